Money amounts can be turned into text here, with a comma before the fraction and a non-breaking space between thousands, but nothing turns that text back into a number. Code that receives such an amount as text has to undo the separators itself, and it is easy to lose precision or silently keep only the start of the string. We need a way to read an amount in our own notation as an exact decimal. Ordinary spaces between thousands should work too, since people type those. Text that is not entirely an amount must be reported, not half-read. Existing formatting must stay as it is.

The money side of this class only goes one way. `formatMoneyPrecise` takes a `BigDecimal` and returns text with the comma and the non-breaking space, and there is no counterpart that accepts such text. The notation belongs to this class, since the separators are set on its formats, so the reverse step belongs here too and not in each place that holds an amount as text.

The obvious shortcuts all fail on the class's own output. Formatting 1234.56789 precisely gives "1 234,5679" with a non-breaking space, and handing that to the `BigDecimal` constructor throws `NumberFormatException`, because it knows neither the space nor the comma. Calling `parse` on `DECIMAL_FORMAT_PRECISE` gets further, but by default it returns a `Double` for a fractional value, which is a poor carrier for money. The one-argument `parse` also stops without complaint at the first character it does not understand: "12.5" comes back as 12, and "1 234,5" typed with an ordinary space comes back as 1.

I considered switching the existing formats to exact decimals and parsing with them. They are public, and other code already uses `DECIMAL_FORMAT` directly, so changing the result type of their `parse` could surprise someone. A separate private `MONEY_AMOUNT_PARSER` avoids that. It gets the same `symbols` object as the precise format, so reading and writing agree on the separators, and also on the minus sign and digits that come from the default locale. That last point is why I prefer it to a regular expression plus `new BigDecimal`, which would hard-code those characters.

The reader, `parseMoney`, trims the text and turns ordinary spaces into `MONEY_AMOUNT_GROUPING_SEPARATOR` before parsing. It passes a `ParsePosition` and requires it to reach the end of the text. So "1 234,5679" gives exactly 1234.5679 with either kind of space, while "12.5" stops at index 2 of a four-character string and raises `ParseException` with that offset. I leave the dot unsupported on purpose: the notation here uses a comma, and guessing whether a dot groups or separates would be risky with money.

Two results need care even when the whole text is consumed. `DecimalFormat` understands the symbols for infinity and not-a-number, and returns a `Double` for them even when told to produce `BigDecimal`, so a blind cast would fail with `ClassCastException`. The `instanceof` check covers that, and it also covers the null returned for empty text. Secondly, it reads scientific notation whatever the pattern says, so "1E3" would become 1000. Nobody writes an amount like that, so text containing the exponent separator is refused as well.

A checked `ParseException` suits the failure better than null or zero. Bad input is an ordinary event when the text comes from a person, and the caller has to decide what to show. Zero would be a valid amount, and a logged null would only move the failure elsewhere.

Some leniency remains. `DecimalFormat` does not check that groups hold three digits, so "1 23" reads as 123. I accept that, because nothing the person typed is dropped. The four-digit limit in the pattern applies to output only, so a longer fraction is kept in full. The parser is a shared static `DecimalFormat`, which is not safe for simultaneous use from several threads, the same restriction the formats beside it already carry.

Tests should pin the round trip through `formatMoneyPrecise` for a grouped, a negative and a whole amount, both kinds of space, and the rejection of "12.5", "abc", "1E3", the infinity symbol and an empty string. Values are best compared with `compareTo`, since "5,10" keeps its scale and gives 5.10, which `equals` treats as different from 5.1. The round trip restores the written value, so 1234.56789 returns as 1234.5679, already rounded by formatting.

@@ -1,6 +1,7 @@
 /*
  * Formats money amounts with a comma as the decimal separator and a non-breaking space between
- * thousands. Also reads an input stream into a single string.
+ * thousands, and reads amounts written that way back into numbers. Also reads an input stream into
+ * a single string.
  */
 package ru.talrifen.mcp.util;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import ru.talrifen.cards.Logger;
 
@@ -22,6 +25,8 @@
 
     public static final DecimalFormat DECIMAL_FORMAT;
     public static final DecimalFormat DECIMAL_FORMAT_PRECISE; // форматирование с точностью до 4 знаков
+
+    private static final DecimalFormat MONEY_AMOUNT_PARSER;
 
     static {
         // Keeps up to two fraction digits and drops trailing zeros. For example, 1234567.891 gives
@@ -35,6 +40,10 @@
         // non-breaking space as well.
         DECIMAL_FORMAT_PRECISE = new DecimalFormat("#,##0.####");
         DECIMAL_FORMAT_PRECISE.setDecimalFormatSymbols(symbols);
+        // Kept apart from the public formats, so that their parse results do not change type.
+        MONEY_AMOUNT_PARSER = new DecimalFormat("#,##0.####");
+        MONEY_AMOUNT_PARSER.setDecimalFormatSymbols(symbols);
+        MONEY_AMOUNT_PARSER.setParseBigDecimal(true);
     }
 
     public static String formatMoney(BigDecimal money) {
@@ -46,6 +55,28 @@
      */
     public static String formatMoneyPrecise(BigDecimal money) {
         return DECIMAL_FORMAT_PRECISE.format(money);
+    }
+
+    /**
+     * Reads an amount written by {@link #formatMoney} or {@link #formatMoneyPrecise}, so
+     * "1 234,56" gives 1234.56. Ordinary spaces between thousands are accepted as well, because
+     * typed text rarely holds non-breaking ones.
+     *
+     * @throws ParseException if the text as a whole is not an amount
+     */
+    public static BigDecimal parseMoney(String text) throws ParseException {
+        String amount = text.trim().replace(' ', MONEY_AMOUNT_GROUPING_SEPARATOR);
+        String exponent = MONEY_AMOUNT_PARSER.getDecimalFormatSymbols().getExponentSeparator();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = MONEY_AMOUNT_PARSER.parse(amount, position);
+        // The parser stops silently at the first character it does not understand.
+        boolean complete = position.getIndex() == amount.length();
+        // It also reads "1E3", and returns a Double for infinity and NaN or null for no number.
+        boolean plain = parsed instanceof BigDecimal && !amount.contains(exponent);
+        if (!complete || !plain) {
+            throw new ParseException("Not a money amount: " + text, position.getIndex());
+        }
+        return (BigDecimal) parsed;
     }
 
     public static String convertInputStreamToString(InputStream io) {
